When several HA nodes contend for the next id range, every node that keeps failing waits the same fixed time before trying again, so nodes that collided once tend to collide again and use up their retries. Vary that wait between attempts, keeping it around its present length on average.

After a failed update of the index, the loop retries at once for the first six attempts, because the pause is guarded by i > 5. From the seventh failure on it calls Thread.sleep(200), then reads the reserved maximum again through getMaxReservedIdFromDb. The pause is meant to ease contention, but it is the same for every node. Two nodes that fail at nearly the same moment also wake at nearly the same moment, read what is probably the same maximum and compete for it again. The loser burns another attempt, and when attempts run out the method throws the "Too many retries" StorageException.

What is missing is something that separates the nodes. I draw each pause at random from 100 to 300 ms inclusive, which averages 200 ms. A wait that grows with i would lengthen the total time spent here, and nodes on the same attempt number would still move together. Raising the number of retries would only allow more collisions. ThreadLocalRandom from the standard library is enough, since the spread only has to differ between nodes and needs no shared state. Its upper bound is exclusive, so I pass 301.

Take two nodes that both fail with i = 6 at the same instant. Today both sleep 200 ms and read the maximum together. With the random pause one might draw 130 and the other 270, so the first has some 140 ms to read and update before the second even reads. They can still draw close values, so this makes repeated collisions less likely, not impossible. At i = 5 there is no pause either way.

The threshold and the re-read after the pause stay as they are, and an interrupt still surfaces from Thread.sleep as before. The comment stating a flat 200 ms has to change too. A test should check that many drawn delays all lie within 100 to 300 and are not all equal; making the method protected, like getMaxReservedIdFromDb, lets a test reach or override it without real waiting.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
@@ -136,10 +137,11 @@
                 if(i > 10) {
                     log.info("#{} failed updating index {} with range {}-{}", new Object[]{i+1, "general", maxReservedIdFromDb, nextMaxCurrentIndex});
                 }
-                // From the seventh failed attempt on, each retry waits 200 ms; from the twelfth,
-                // outcomes are also logged at info level.
+                // From the seventh failed attempt on, each retry waits about 200 ms, varied at random
+                // so that competing nodes don't retry in step; from the twelfth, outcomes are also
+                // logged at info level.
                 if(i > 5) {
-                    Thread.sleep(200);
+                    Thread.sleep(getRetryDelayMillis());
                 }
                 log.debug("#{} failed updating index {} with range {}-{}", new Object[]{i+1, "general", maxReservedIdFromDb, nextMaxCurrentIndex});
                 maxReservedIdFromDb = getMaxReservedIdFromDb(selectStmt);
@@ -156,6 +158,17 @@
         throw new StorageException("Failed to update the unique indices table. Too many retries.");
     }
 
+    /**
+     * Nodes that collided on the same update would collide again if they all waited equally long,
+     * so every wait is drawn at random around an average of 200 ms.
+     *
+     * @return The time to wait before the next attempt to reserve a range, from 100 to 300 ms inclusive.
+     */
+    protected long getRetryDelayMillis() {
+        // The upper bound is exclusive
+        return ThreadLocalRandom.current().nextLong(100L, 301L);
+    }
+
     @Nullable
     protected long getMaxReservedIdFromDb(PreparedStatement stmt) throws SQLException {
         stmt.setString(1, "general");
